Reading a stored object back crashes whenever the saved text is not valid JSON for the requested type. This happens with a truncated write, an old value left by an earlier release, or a plain string stored under the same key. A corrupt or mismatched entry should read as "nothing stored", just like a missing key. That way the caller falls back to its default path instead of crashing every time that screen opens.

Every getObject overload follows the same pattern. It reads the key as a string and returns null when the string is null or empty. Otherwise it hands the text straight to new Gson().fromJson, with either the Class or the Type. Nothing sits between Gson and the caller, so any JsonSyntaxException propagates. The comment on the Class overloads even says that text Gson cannot parse makes fromJson throw rather than return null. That is the weakness. A missing key and an empty value are both treated as "no object", but a damaged one is fatal. Because the bad value stays on disk, the next read fails the same way. The app cannot recover until the data is cleared.

The fix is to treat a Gson parse failure the same way as an absent value and return null. There are eight near-identical call sites. I prefer one private helper that takes the json and a Type, catches JsonSyntaxException and returns null. Each overload then calls that helper where it now calls new Gson().fromJson. Copying a try/catch into eight methods would invite drift. A Class is a Type, so the Class overloads can use the same helper, and T is still inferred from each method's return type. I do not want the reader to delete the broken entry. A getter that silently writes is surprising, and any later putObject on that key replaces the entry anyway.

I catch only JsonSyntaxException, which is what Gson raises for malformed text and for JSON whose shape does not fit the target. Gson raises that for an array where an object is expected, or a string where a number belongs. The ClassCastException from getString when the key holds an int or boolean stays as it is. It comes from the preferences API, not from parsing, and it points at a programming error, not at stale data. Gson turns the literal text null into a null result, and it still does. The early return for null and empty strings stays in place, so Gson is still never called for a missing key. The doc comment on the Class overloads has to change, because its claim about throwing becomes false. JsonSyntaxException needs a new import.

Two examples show the difference. The first is a key holding the text {"name": cut off mid-write, read with getObject(key, User.class). Today Gson's parse error escapes to the caller. Afterwards the caller gets null. The second is a key holding [1,2] read as a plain object class. Today that also throws a JsonSyntaxException, and afterwards it yields null. A well-formed value saved through putObject(key, user) still comes back as an equal User through both the Class and Type paths.

A test should store malformed text with putString and check that getObject returns null for both a Class and a StringSetType type. It should also check that a valid round trip still returns the object. And putInt on a key followed by getObject should still throw ClassCastException.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -302,15 +303,15 @@
     /**
      * Reads the key as a string and returns null without calling Gson when it is missing or empty;
      * otherwise Gson parses it into clazz. A key holding a non-string value, such as one written
-     * by putInt, makes getString throw ClassCastException, and text Gson cannot parse makes
-     * fromJson throw rather than return null. For example, a value saved by putObject(key, user)
-     * reads back with getObject(key, User.class).
+     * by putInt, makes getString throw ClassCastException, while text Gson cannot parse, or JSON
+     * whose shape does not fit clazz, returns null like a missing key. For example, a value saved
+     * by putObject(key, user) reads back with getObject(key, User.class).
      */
     public static <T> T getObject(SharedPreferences preferences, String key, Class<T> clazz) {
         String json = preferences.getString(key, null);
         // TextUtils.isEmpty covers both the null default and a stored empty string.
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, clazz);
+            return fromJson(json, clazz);
         }
         return null;
     }
@@ -318,7 +319,7 @@
     public static <T> T getObject(String name, int mode, String key, Class<T> clazz) {
         String json = Utils.getContext().getSharedPreferences(name, mode).getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, clazz);
+            return fromJson(json, clazz);
         }
         return null;
     }
@@ -326,7 +327,7 @@
     public static <T> T getObject(String name, String key, Class<T> clazz) {
         String json = Utils.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, clazz);
+            return fromJson(json, clazz);
         }
         return null;
     }
@@ -334,7 +335,7 @@
     public static <T> T getObject(String key, Class<T> clazz) {
         String json = PreferenceManager.getDefaultSharedPreferences(Utils.getContext()).getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, clazz);
+            return fromJson(json, clazz);
         }
         return null;
     }
@@ -347,7 +348,7 @@
     public static <T> T getObject(SharedPreferences preferences, String key, Type type) {
         String json = preferences.getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, type);
+            return fromJson(json, type);
         }
         return null;
     }
@@ -355,7 +356,7 @@
     public static <T> T getObject(String name, int mode, String key, Type type) {
         String json = Utils.getContext().getSharedPreferences(name, mode).getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, type);
+            return fromJson(json, type);
         }
         return null;
     }
@@ -363,7 +364,7 @@
     public static <T> T getObject(String name, String key, Type type) {
         String json = Utils.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, type);
+            return fromJson(json, type);
         }
         return null;
     }
@@ -371,9 +372,21 @@
     public static <T> T getObject(String key, Type type) {
         String json = PreferenceManager.getDefaultSharedPreferences(Utils.getContext()).getString(key, null);
         if (!TextUtils.isEmpty(json)) {
+            return fromJson(json, type);
+        }
+        return null;
+    }
+
+    /**
+     * Parses stored JSON into the requested type; text Gson rejects, whether malformed or shaped
+     * for another type, yields null the same as a missing key. The stored value is left as is.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        try {
             return new Gson().fromJson(json, type);
-        }
-        return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
